The feedback bottom sheet already picks between a "choose contact" and a "choose payment" title from its TYPE argument. However, its only factory always stores type 0, so a payment sheet cannot be created. Several screens already ask for the sheet with an explicit type, 1 for payment and 0 for feedback, and have nothing matching to call. The sheet should be creatable as either kind, and unknown kinds should be refused rather than quietly shown as a payment sheet. Code that handles the sheet's actions should be able to ask which kind it is.

Today the fragment has a single factory, newInstance(IndexListener). It builds a Bundle, puts 0 under the key "TYPE", attaches the callback through the public field and returns the fragment. In onViewCreated, once ButterKnife has bound the views and strings and both the arguments and a context are present, the code reads "TYPE" with a default of 0. It sets tv_title to choose_contact when the value is 0 and to choose_payment otherwise. The title logic already handles two kinds of sheet, but nothing in the class can ever produce the second kind. The javadoc on the factory says as much: choose_payment appears only for arguments carrying another TYPE.

The program already depends on the second kind. The JLPT select and test screens, the history screen, the mini test, practice type, test result and practice result screens all call BsFeedbackFragment.newInstance(1, paymentCallback). The practice result screen also calls newInstance(0, feedbackCallback). The class declares no two-argument factory, so all of those calls lack a target. What they need is a factory that takes the type first and the listener second, and that stores the type where onViewCreated already looks for it.

I will add newInstance(int type, IndexListener callback) and make it the one place that builds the Bundle. The existing one-argument factory becomes a one-line delegation with the contact type. Its observable result stays exactly the same: a fragment whose arguments hold "TYPE" = 0 and whose callback field holds the listener passed in. The home action handler, the main activity callback and the practice result callback keep calling it unchanged.

The raw numbers 0 and 1 now mean something to callers, so I want them named. I will expose TYPE_CONTACT = 0 and TYPE_PAYMENT = 1 as public constants. Existing callers pass literals, and those keep working because the values are the same; new code can use the names. The argument key stays the string "TYPE", held in a private constant, so arguments saved with the fragment's state still read back the same way.

The new factory rejects any type other than those two with an IllegalArgumentException that names the value. I prefer this to accepting anything. Under the current title rule, any non-zero value means payment, so a stray 2 or -1 would quietly become a payment sheet, which is the wrong failure for a screen about billing contacts. Every existing call passes either 0 or 1, so none of them trips the check. Failing at construction points straight at the caller, instead of surfacing later as a wrong title.

For reading the type back, I will add getType(). It returns the stored value, or TYPE_CONTACT when the fragment has no arguments, which matches the default of 0 that onViewCreated uses today. I will also add isPaymentSheet(), true whenever the type is not TYPE_CONTACT. I define it against the contact type rather than equality with TYPE_PAYMENT on purpose. A fragment whose arguments were set by hand with some other value still gets choose_payment, exactly as the present ternary gives it. The factory now guards against such values, but the display rule itself does not change.

onViewCreated then sets the title from isPaymentSheet() instead of re-reading the bundle inline. I keep the existing guard that needs both arguments and a context, so a sheet without either still keeps its layout text and hotline state, as the comment there says. The hotline branch for the vn locale, its case-insensitive match and the btn_other listener that runs FragmentActionListener with code 0 stay untouched. Payment sheets in a Vietnamese locale keep showing the hotline row just as contact sheets do.

The action method still hands every animated click to FragmentActionCallback with code 2, whatever the sheet type. I do not want to change that code, because the callbacks already wired through IndexListener probably dispatch on it. Instead I note on the method that handlers wanting to tell the two sheets apart can ask getType() or isPaymentSheet() on the fragment. FragmentActionListener already casts its fragment back to BsFeedbackFragment, so it can use those accessors when it needs to. The class comment also changes to describe a contact or payment sheet whose factories store the type.

Two concrete cases. For newInstance(1, paymentCallback), there is currently no factory of that shape at all. Afterwards the arguments hold "TYPE" = 1, isPaymentSheet() is true, and tv_title shows choose_payment once the view is created. For newInstance(activity.onCloseClick), today's arguments hold "TYPE" = 0 and the title is choose_contact. Afterwards the call goes through newInstance(0, …) and produces exactly the same Bundle, callback and title.

The rejected path is worth one more example. newInstance(5, cb) will throw IllegalArgumentException with the message "Unknown sheet type: 5" before any fragment exists. By contrast, a fragment given a Bundle with "TYPE" = 5 directly through setArguments will still show choose_payment, and getType() will return 5. That is deliberate, so the display rule matches what the current lines do.

Tests should pin down the following. The one-argument factory stores 0 and keeps the listener. The two-argument factory stores 0 or 1 and keeps the listener. Values outside that pair throw. getType() falls back to TYPE_CONTACT when arguments are null. isPaymentSheet() follows the "not contact" rule. A view-level test can check that a type-1 sheet shows choose_payment and a type-0 sheet shows choose_contact, and that the hotline visibility still depends only on the locale code.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing a contact channel, styled with BS_MAIN in onCreate. onViewCreated
- * binds the views and strings and sets the title from the TYPE argument. For the vn locale only,
+ * Bottom sheet for choosing a contact or payment channel, styled with BS_MAIN in onCreate. The
+ * factories store the sheet type in the TYPE argument; onViewCreated binds the views and strings
+ * and sets the title from it. For the vn locale only,
  * it also shows a hotline row whose extra button runs FragmentActionListener with code 0 at once.
  * Views bound to action run FragmentActionCallback with code 2 after a click animation.
  */
@@ -31,6 +32,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BsFeedbackFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Sheet type whose title is choose_contact; the one-argument factory uses it. */
+    public static final int TYPE_CONTACT = 0;
+    /** Sheet type whose title is choose_payment. */
+    public static final int TYPE_PAYMENT = 1;
+    private static final String ARG_TYPE = "TYPE";
+
     @BindView
     CardView btn_email;
     @BindView
@@ -55,16 +62,44 @@
     }
 
     /**
-     * Always stores TYPE 0, so sheets made here show the choose_contact title; choose_payment
-     * appears only for arguments carrying another TYPE.
+     * Stores TYPE_CONTACT, so sheets made here show the choose_contact title.
      */
     public static BsFeedbackFragment newInstance(IndexListener callback) {
+        return newInstance(TYPE_CONTACT, callback);
+    }
+
+    /**
+     * Stores the given type in the TYPE argument: TYPE_CONTACT shows the choose_contact title and
+     * TYPE_PAYMENT the choose_payment title. Any other type is rejected, so a wrong value cannot
+     * silently turn into a payment sheet.
+     */
+    public static BsFeedbackFragment newInstance(int type, IndexListener callback) {
+        if (type != TYPE_CONTACT && type != TYPE_PAYMENT) {
+            throw new IllegalArgumentException("Unknown sheet type: " + type);
+        }
         Bundle arg = new Bundle();
-        arg.putInt("TYPE", 0);
+        arg.putInt(ARG_TYPE, type);
         BsFeedbackFragment fragment = new BsFeedbackFragment();
         fragment.setArguments(arg);
         fragment.callback = callback;
         return fragment;
+    }
+
+    /**
+     * Returns the type stored in the TYPE argument, or TYPE_CONTACT when the sheet has no
+     * arguments.
+     */
+    public int getType() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_CONTACT : arguments.getInt(ARG_TYPE, TYPE_CONTACT);
+    }
+
+    /**
+     * Whether this sheet shows the choose_payment title, that is, whether its type is anything
+     * other than TYPE_CONTACT.
+     */
+    public boolean isPaymentSheet() {
+        return getType() != TYPE_CONTACT;
     }
 
     @Override
@@ -85,8 +120,7 @@
         // Both the arguments and a context are needed; without either, the title keeps its layout
         // text and the hotline row keeps its layout state.
         if (getArguments() != null && getContext() != null) {
-            int type = getArguments().getInt("TYPE", 0);
-            tv_title.setText(type == 0 ? choose_contact : choose_payment);
+            tv_title.setText(isPaymentSheet() ? choose_payment : choose_contact);
             // The match ignores case, so "VN" counts too; btn_other gets its listener only here,
             // without the animation that action uses.
             if (AppSession.getInstance(getContext()).preferences.getLocaleCode().equalsIgnoreCase("vn")) {
@@ -96,6 +130,10 @@
         }
     }
 
+    /**
+     * Uses code 2 for both sheet types; handlers that need to tell them apart can ask getType()
+     * or isPaymentSheet() on this fragment.
+     */
     @OnClick
     public void action(final View view) {
         AnimationHelper.animateClick(view, new FragmentActionCallback(this, view, 2), 0.98f);
